The customer ranking row decides the level title, icon and background, and the rank label and icon, by comparing the raw level and seq strings exactly against "0"–"5" and "1"–"3". A value that is numerically right but written slightly differently, such as "05", " 5" or "1 ", is treated as unknown. The row then shows an empty level title with the level-0 artwork, or "暂无排名" for a customer who does have a rank. Both fields should be matched by the number they hold. Values that are not whole numbers should still fall back to the current unknown/no-rank display.

Today `convert` runs two if/else chains. Each one calls `getCustomer_level()` or `getCustomer_seq()` again in every condition and compares the result with `equals` against a literal digit. The comment above the level chain admits the consequence: "05" or " 5" fall through to the final else. For levels, the final else shows an empty title with the `putonghuiyuan1` icon and the `xing_yibeijing` background. For seq, it shows "暂无排名" with the `xing_paisan` icon. So formatting noise in the data decides what the customer sees, and it quietly downgrades them. A top-level customer whose level arrives as "05" looks like an unnamed ordinary member. A first-place customer whose seq arrives as " 1" is shown as unranked.

The cause is that these two fields carry small integers but are matched as text. Nothing trims them or normalises them before comparison. Whitespace around a value and a leading zero are both plausible forms for numbers to take when they pass through JSON or a database column. Exact string matching is the fragile link.

My plan is one small private static helper inside the adapter. It trims the value and, if the trimmed text parses with `Integer.parseInt`, returns `String.valueOf` of that int. Otherwise it returns the trimmed text unchanged. Each chain computes its normalised string once, as local `level` and `seq` variables, and the conditions compare against those instead of calling the getter. The literals in the conditions stay exactly as they are, and so does every branch body. Titles, icons, backgrounds and the shared-background pairing described in the comment do not change for values that already match.

I prefer returning a normalised string over converting to an int and switching on it. If I parsed to int, I would need a sentinel for text that is not a number, and the final else branches would need extra logic to tell those apart. Keeping it as a string means anything unparseable is simply a string that matches no literal. It therefore lands in the same else branch it reaches today, which keeps the fallback behaviour identical. I also don't want to touch the `CustomerOrder` bean. It is probably shared with other screens and populated from the server, so changing its getters or stored format is out of scope for a display fix.

Two examples. A level of "05" currently misses every `equals` and produces an empty title, `putonghuiyuan1` and `xing_yibeijing`. With normalisation, "05" trims to "05", parses to 5 and becomes "5". It then takes the first branch: "油田大亨", `youtiandaheng1` and `xing_sanbeijing`. A seq of " 2" currently shows "暂无排名" with the `xing_paisan` icon. It will become "2" and show "排名2" with `xing_paier`. Clean values such as "3" parse to 3 and come back as "3", so they behave exactly as now.

Edge cases follow from how `Integer.parseInt` behaves. "+5" parses to 5 and so becomes level 5, which is acceptable since the value is unambiguous. "-5" becomes "-5" and falls to the unknown branch, as does "6". "5.0" throws `NumberFormatException`, stays "5.0" and falls through, matching today. An empty string, or one that is only whitespace, trims to "", fails to parse and shows no rank or the unknown level, as before. A value too large for an int fails to parse and also falls through. "0" and "00" for seq both become "0", which is not a ranked value, so they show no rank as they do now. Null still throws a NullPointerException, now from `trim()` rather than `equals`. The file header already requires level and seq to be non-null, so that contract stands, and adding a null guard is not what this fix is about.

Comments have to follow the behaviour. The level-chain comment currently states that levels are compared as exact strings and that "05" or " 5" fall through. That becomes false, so I will rewrite it. It should say that values are trimmed and leading zeros dropped, and that non-integers like "5.0" still reach the final else. The sentence about shared backgrounds stays. The seq comment gains a note that " 1" or "01" now rank first, while "4" or an empty string still show the no-rank text. The inner comment about an unknown level such as "6" remains true.

Callers are unaffected in signature. The order screen constructs the adapter with its layout and list exactly as before, and the constructor stays untouched. The only observable change for users is that rows whose level or seq was padded, zero-prefixed, signed or otherwise written in a form `Integer.parseInt` accepts now show the correct title, icon, background and rank instead of the fallback. Rows with clean data render identically.

The change touches the level comment and the first condition, the five remaining level conditions, the seq comment and its three conditions, and a new helper placed after `convert`. All of these serve the single purpose of matching by numeric value. None of them changes any text, image resource or background mapping.

A test should pin down the following. "05", " 5 " and "+5" all produce the level-5 title. "5.0", "-5", "6" and "" produce the empty title with the level-0 artwork. "01" and " 1" produce "排名1" with `xing_paiyi`. "0", "4" and "" produce "暂无排名" with `xing_paisan`. The existing clean inputs "0" through "5" and "1" through "3" must keep their current outputs, so that the pairing of backgrounds and rank icons is confirmed unchanged.

@@ -20,30 +20,32 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CustomerOrder customer) {
-        // Levels are compared as exact strings, not numbers, so "05" or " 5" fall through to the
+        // Levels are matched after trimming and dropping leading zeros, so "05" or " 5" read as
+        // level 5. Values that are not whole numbers, such as "5.0", still fall through to the
         // final else. Backgrounds are shared: levels 5 and 3 use one, 4 and 2 another, and 1, 0
         // and any unknown level a third.
-        if(customer.getCustomer_level().equals("5")){
+        String level = normalizeNumber(customer.getCustomer_level());
+        if(level.equals("5")){
             holder.getTextView(com.ixbero.shihua.R.id.item_my_order_text_xj).setText("油田大亨");
             holder.getImageView(com.ixbero.shihua.R.id.item_my_order_img_xj).setImageResource(com.ixbero.shihua.R.mipmap.youtiandaheng1);
             holder.getView(com.ixbero.shihua.R.id.item_my_order_ll).setBackgroundResource(com.ixbero.shihua.R.mipmap.xing_sanbeijing);
-        }else if(customer.getCustomer_level().equals("4")){
+        }else if(level.equals("4")){
             holder.getTextView(com.ixbero.shihua.R.id.item_my_order_text_xj).setText("炼厂大腕");
             holder.getImageView(com.ixbero.shihua.R.id.item_my_order_img_xj).setImageResource(com.ixbero.shihua.R.mipmap.lianchangdawan1);
             holder.getView(com.ixbero.shihua.R.id.item_my_order_ll).setBackgroundResource(com.ixbero.shihua.R.mipmap.xing_erbeijing);
-        }else if(customer.getCustomer_level().equals("3")){
+        }else if(level.equals("3")){
             holder.getTextView(com.ixbero.shihua.R.id.item_my_order_text_xj).setText("油井大鳄");
             holder.getImageView(com.ixbero.shihua.R.id.item_my_order_img_xj).setImageResource(com.ixbero.shihua.R.mipmap.youtiandae1);
             holder.getView(com.ixbero.shihua.R.id.item_my_order_ll).setBackgroundResource(com.ixbero.shihua.R.mipmap.xing_sanbeijing);
-        }else if(customer.getCustomer_level().equals("2")){
+        }else if(level.equals("2")){
             holder.getTextView(com.ixbero.shihua.R.id.item_my_order_text_xj).setText("油库大咖");
             holder.getImageView(com.ixbero.shihua.R.id.item_my_order_img_xj).setImageResource(com.ixbero.shihua.R.mipmap.youkudaka1);
             holder.getView(com.ixbero.shihua.R.id.item_my_order_ll).setBackgroundResource(com.ixbero.shihua.R.mipmap.xing_erbeijing);
-        }else if(customer.getCustomer_level().equals("1")){
+        }else if(level.equals("1")){
             holder.getTextView(com.ixbero.shihua.R.id.item_my_order_text_xj).setText("油站大佬");
             holder.getImageView(com.ixbero.shihua.R.id.item_my_order_img_xj).setImageResource(com.ixbero.shihua.R.mipmap.youzhandalao1);
             holder.getView(com.ixbero.shihua.R.id.item_my_order_ll).setBackgroundResource(com.ixbero.shihua.R.mipmap.xing_yibeijing);
-        }else if(customer.getCustomer_level().equals("0")){
+        }else if(level.equals("0")){
             holder.getTextView(com.ixbero.shihua.R.id.item_my_order_text_xj).setText("普通会员");
             holder.getImageView(com.ixbero.shihua.R.id.item_my_order_img_xj).setImageResource(com.ixbero.shihua.R.mipmap.putonghuiyuan1);
             holder.getView(com.ixbero.shihua.R.id.item_my_order_ll).setBackgroundResource(com.ixbero.shihua.R.mipmap.xing_yibeijing);
@@ -56,15 +58,17 @@
         }
 
 
-        // Only "1", "2" and "3" get a numbered rank. Anything else, for example "4" or an empty
-        // string, shows the no-rank text.
-        if(customer.getCustomer_seq().equals("3")){
+        // Only "1", "2" and "3" get a numbered rank, matched the same way as the level, so " 1"
+        // or "01" ranks first. Anything else, for example "4" or an empty string, shows the
+        // no-rank text.
+        String seq = normalizeNumber(customer.getCustomer_seq());
+        if(seq.equals("3")){
             holder.getTextView(com.ixbero.shihua.R.id.item_my_order_text_pm).setText("排名3");
             holder.getImageView(com.ixbero.shihua.R.id.item_my_order_img_pm).setImageResource(com.ixbero.shihua.R.mipmap.xing_paisan);
-        }else if(customer.getCustomer_seq().equals("2")){
+        }else if(seq.equals("2")){
             holder.getTextView(com.ixbero.shihua.R.id.item_my_order_text_pm).setText("排名2");
             holder.getImageView(com.ixbero.shihua.R.id.item_my_order_img_pm).setImageResource(com.ixbero.shihua.R.mipmap.xing_paier);
-        }else if(customer.getCustomer_seq().equals("1")){
+        }else if(seq.equals("1")){
             holder.getTextView(com.ixbero.shihua.R.id.item_my_order_text_pm).setText("排名1");
             holder.getImageView(com.ixbero.shihua.R.id.item_my_order_img_pm).setImageResource(com.ixbero.shihua.R.mipmap.xing_paiyi);
         }else{
@@ -91,4 +95,16 @@
         // The advised day count is placed mid-sentence, e.g. 3 becomes "建议3天之后购油".
         holder.getTextView(com.ixbero.shihua.R.id.item_my_order_jy).setText("建议"+customer.getAdvise_days()+"天之后购油");
     }
+
+    // Normalises a level or seq string so that padded or zero-prefixed values such as " 5" or
+    // "05" match the chains in convert. Values that are not plain whole numbers are returned
+    // trimmed but otherwise untouched, so they still fall through to the final else.
+    private static String normalizeNumber(String value) {
+        String trimmed = value.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
